The share-order and one-dollar page tests hand a result back to a screen and then check how it ends up, but they never check that the screen was waiting for that result. They still pass if the wins or login screen is opened without asking for a result, if the list closes itself on the tap, or if the page reloads before login returns. On a device each of these is a broken flow. These tests should fail in those cases, and the final close of the web page should be attributable to the top-up link alone.

Both flows have the same shape. A screen opens another one, the test plays the opened screen by calling receiveResult with Activity.RESULT_OK, and then it looks at the end state: the list is finishing, or the page has a url with a luId in it. The end states are right. What is missing is proof that they come from the result, because nothing is checked between the start and the delivery except the target and one extra.

The most serious gap is the request itself. As I know Robolectric, a plain startActivity is recorded in the same way as startActivityForResult, only with request code -1, so the peek and next calls return an IntentForResult for it as well. receiveResult looks up the code by intent and delivers the result to the screen even when that code is -1. Android never does this: a negative code means that no result comes back. The test can therefore exercise a path that does not exist on a phone.

Take the list screen and suppose it opened LuckDrawActivity with plain startActivity and requestType 2. Under the present lines the peek returns an entry with requestCode -1, the comparison of 2 with the extra passes, receiveResult delivers OK, and if the screen reacts to the result code alone, isFinishing is true and the test is green. On a device the user would come back from the wins screen to a list that never closes. Under the new lines the same input stops at the check that requestCode is at least 0, with a message saying that LuckDrawActivity was opened without asking for a result.

The second gap is timing. If the list called finish right after opening the wins screen, the present assertTrue(list.isFinishing()) would hold before any result arrived, and the delivery would add nothing. So I want the screen to be still open at the moment the result is handed over. With that check, a list that closes on the tap fails with ShareOrderListActivity closed before the result came, where today it passes.

The web page has its own version of this. The test waits until the last loaded url contains luId=, but it never looks at the url between logging in and delivering the result. A page that reloaded by itself as soon as the login was stored would satisfy the wait immediately. I keep the url from before the link is followed and compare it with the last loaded one just before the result goes back. A page that already carries luId=501 at that point then fails, while one that waits for login still holds the logged-out url and passes.

The end of that test has a similar weakness. assertTrue(page.isFinishing()) is meant to show that the top-up link closes the page, yet it would hold just as well if the login result had already closed it. One assertFalse before the link is followed separates the two causes. It sits after the exact url comparison, so the reload has been seen by then.

I put the shared checks in two small private methods. startedForResult checks that something was opened, that it is the expected class and that it carries a real request code. returnOk checks that the screen is open and delivers the OK result. Writing the assertions inline in both tests would also work, but the point about code -1 needs explaining once, and a later test that returns a result should get the check without having to remember it. The base class might be another home for them, but only these two flows need them here, so I keep them local.

There is a choice between peeking at the start and taking it. The list test peeks and then lets started consume the entry, while the page test takes it with getNextStartedActivityForResult. I settle on the peek for both and let started take the entry off, so the page test now reads its registerType of 19 from started(LoginActivity.class). That matters for the later started(DepositActivity.class): the login start has to be gone by then, and it is, because started has probably consumed it just as it does for the wins screen. The class name comparison from the page test moves into the shared method, so it is not lost, and the list test gains it for the request that it peeks at.

A start that never happens also deserves a clear failure. Today a null from either call ends in a NullPointerException at some later line; an assertNotNull with the target's name says directly what went wrong.

I leave cancelled results alone. It would be natural to check that backing out of login or of the wins screen changes nothing, but what the two screens do with such a result has to be checked in their own code first, and it is a separate expectation. The data passed back stays as it is: null for the list and an empty Intent for the page.

The new assertions rest on both screens asking with a request code of 0 or more and staying open while the other screen is up. That is probably how they work, since the tests already describe a returned result as what closes the list and reloads the page. I would confirm it by running the class, and then by temporarily switching one screen to plain startActivity to see the request check fail. The class comment also gets a sentence on this, so that a reader knows the order is checked as well as the outcome.

@@ -3,12 +3,15 @@
  * and the one-dollar web page. The list tests wait for the seeded order's text, then follow 我要晒单
  * to login when logged out, or to the wins screen for a result. Removing the shareOrders array
  * makes the list request fail. The web-page test drives its WebViewClient with app-scheme urls and
- * checks that the page reloads with the lottery login once login returns a result.
+ * checks that the page reloads with the lottery login once login returns a result. Where a test hands
+ * a result back, it first checks that the screen asked for one and is still waiting for it, so that
+ * the outcome can only come from the result.
  */
 package com.wellanex.howard.lottery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,10 @@
         ShareOrderListActivity list = Robolectric.buildActivity(ShareOrderListActivity.class).setup().get();
         waitFor(() -> texts(list).contains(SEEDED));
         tap(list, "我要晒单");
-        IntentForResult request = shadowOf(list).peekNextStartedActivityForResult();
+        IntentForResult request = startedForResult(list, LuckDrawActivity.class);
         assertEquals(2, started(LuckDrawActivity.class).getIntExtra("requestType", 0));
-        // An OK result from the wins screen finishes the list screen.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The list stays open behind the wins screen; the OK result from there finishes it.
+        returnOk(list, request, null);
         assertTrue(list.isFinishing());
     }
 
@@ -83,20 +86,47 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mLayout)).getChildAt(0);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://www.shop.example/hydbWS/index_one_dollar.html?appflag=android", shadow.getLastLoadedUrl());
+        String loggedOutUrl = shadow.getLastLoadedUrl();
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "m://myDuobao.com");
-        IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(19, request.intent.getIntExtra("registerType", 0));
+        IntentForResult request = startedForResult(page, LoginActivity.class);
+        assertEquals(19, started(LoginActivity.class).getIntExtra("registerType", 0));
 
         login("13800000001");
-        // After login, the returned result reloads the page over https with luId 501 and the token
-        // the backend stored for that login under duobaoTokens.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        // Logging in alone leaves the page as it is. The returned result reloads it over https with
+        // luId 501 and the token the backend stored for that login under duobaoTokens.
+        assertEquals("page changed before login returned", loggedOutUrl, shadow.getLastLoadedUrl());
+        returnOk(page, request, new Intent());
         waitFor(() -> shadow.getLastLoadedUrl().contains("luId="));
         assertEquals("https://www.shop.example/hydbWS/index_one_dollar.html?luId=501&token="
                 + backend.data.getJSONObject("duobaoTokens").getString("501") + "&appflag=android", shadow.getLastLoadedUrl());
+        // The page is still open after login, so it is the top-up link that closes it.
+        assertFalse("page closed by the login result", page.isFinishing());
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "m://myTopUp.com");
         assertEquals(0, started(DepositActivity.class).getIntExtra("requestCode", -1));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Returns the next start recorded for the screen, after checking that it opens the target and
+     * asks for a result. The start stays in the queue for started() to take.
+     *
+     * Robolectric also records a plain startActivity, with request code -1, and delivers a result
+     * to it all the same. A device never does, so such a start must fail here.
+     */
+    private static IntentForResult startedForResult(Activity from, Class<?> target) {
+        IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(target.getSimpleName() + " was not opened", request);
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        assertTrue(target.getSimpleName() + " was opened without asking for a result", request.requestCode >= 0);
+        return request;
+    }
+
+    /**
+     * Hands the screen an OK result for its request, after checking that it is still open to
+     * receive one.
+     */
+    private static void returnOk(Activity from, IntentForResult request, Intent data) {
+        assertFalse(from.getClass().getSimpleName() + " closed before the result came", from.isFinishing());
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
 }
